The privacy actions that are suspend functions, namely savePreferences, acceptAll, rejectAll and customizeChoices, return without waiting for the analytics event they launch. A caller that must act only after the event has been handed to the analytics helper, such as one about to tear down the flow, has no way to know when that has happened. Let whoever creates the helper choose that these four actions suspend until their launched work has ended. The choice must be off by default, existing Java construction with four arguments must keep working, and event names and payloads must stay as they are.

The four suspend actions all begin with externalScope.launch and ignore the Job that it returns. The suspend modifier therefore promises something that the bodies do not use: the caller gets control back as soon as the coroutine is scheduled, and the call to analyticsHelper.sendEvent may still be pending. The header comment states this openly, so it is a known property of the class and not an accident. What is missing is a way to ask for the other behaviour.

The information is already there and is simply dropped. launch returns a Job, and joining that Job is enough to suspend the caller until the body has finished. I can therefore add the feature without touching AnalyticsHelper, the events or the scope. I add a Boolean constructor property, awaitHandOff, with false as its default, and one private function, launchReport, that launches the block and joins the Job only when the property is true.

I considered calling sendEvent directly in the caller's coroutine when waiting is wanted. That would change more than timing. The work would be cancelled together with the caller, and a failure in sendEvent would be thrown into the caller, whereas the header says that failures surface in the injected scope. Launching on externalScope and then joining keeps both properties. If the caller is cancelled during the wait, only join is interrupted, and the launched coroutine carries on in its own scope.

Another possibility is a parameter on each action. These methods are overrides, so a new parameter would have to go into ZalleTorActions and probably into every other implementation and call. Whether to wait also looks like a decision about how the flow is wired, not about a single tap. A constructor option fits that and leaves the signatures of the actions alone.

The constructor needs some care because UserPrivacyAnalyticsHelperFactory is Java and creates the object with exactly four arguments. Java does not see Kotlin default values, so a fifth parameter with a default would break that line on its own. With @JvmOverloads on the primary constructor, the four-argument form is still generated next to the five-argument one. The factory keeps compiling and gets awaitHandOff as false, which is what it has in effect today.

acceptAll, rejectAll and customizeChoices have the same body except for the event name and the name of a local variable: each puts gdpr_consent under screen_name and sends a SimpleAnalyticsEvent. If I add the waiting to each body, I keep three copies of code that must now also agree about the wait. I prefer to let them share reportConsent, which takes the event name and goes through launchReport. The names stay literally as they are: gdpr_privacy_accept_all, gdpr_privacy_consent_screen_visit and gdpr_privacy_personalize. The second one reads oddly for a rejection, but it is what the backend receives, so it is not mine to alter here.

Take acceptAll on a scope whose dispatcher queues work, as a standard test dispatcher does. Under the present lines, the call launches the coroutine and returns, and at that moment the analytics helper has received nothing. The event gdpr_privacy_accept_all with screen_name gdpr_consent arrives only when the dispatcher gets round to it. Under the new lines with awaitHandOff false, the sequence is the same. With awaitHandOff true, the caller suspends in join, the queued coroutine runs, sendEvent is called with the same event, and only then does acceptAll return.

savePreferences keeps its own body because it sends a different kind of event and switches to the IO dispatcher. Only its launch goes through launchReport. The Job of a coroutine completes after everything inside its body, including the part on the other dispatcher, so the join covers that part too. There is a useful side effect for the category map, which is read inside the launched coroutine. With waiting on, a caller that runs to the end of savePreferences has had its map read before it can change it. Without waiting, the old caution applies, so I reword the comment on that method to distinguish the two cases.

Failures need a precise description. join does not rethrow the exception of the Job it waits for, so if sendEvent throws, acceptAll still returns normally in waiting mode and the exception goes to externalScope as before. Waiting therefore means that the launched work has ended, not that it succeeded, and the property's comment has to say so. If externalScope is already cancelled, launch yields a cancelled Job whose body never runs, and join returns without an event having been sent. One exception is a caller that is itself a child of that scope: a failure could cancel it as well, and join would then throw a CancellationException.

I add no timeout. If sendEvent hangs, a waiting caller hangs with it, but that caller can wrap the action in its own time limit, and cancelling the wait does not cancel the report. It is also worth being modest about what is guaranteed. The event has been passed to AnalyticsHelper, which probably queues or uploads it on its own schedule, so I call this a hand-off and not a delivery.

dismiss is outside the option. It is not a suspend function, so it cannot wait without blocking a thread, and blocking would be wrong for an action that closes a screen. The class comment mentions this, so that nobody sets the option and expects it to cover every action. The header comment also has to change, because its statement that the suspend methods return before the event is sent holds only for the default.

Tests should pin both modes with a queued dispatcher. By default, each of the four suspend actions returns while the fake analytics helper is still empty. With awaitHandOff true, each returns only after exactly one event has been recorded, and the three consent actions carry their present names. Two further cases are worth having: a sendEvent that throws does not make the waiting action throw when the scope is supervised and has an exception handler, and cancelling the waiting caller still lets the event go out.

@@ -1,8 +1,9 @@
 /*
  * Turns privacy-screen actions into analytics events. Each method launches a coroutine on the
  * injected scope, builds a JSON payload naming the screen, wraps it in an event and hands it to
- * the analytics helper. Because the work is launched and not awaited, the suspend methods return
- * before the event is sent. Any failure inside surfaces in that scope, not to the caller. Only
+ * the analytics helper. By default the work is launched and not awaited, so the suspend methods
+ * may return before the event is sent. With awaitHandOff set, they suspend until the launched work
+ * has ended. Either way, any failure inside surfaces in that scope, not to the caller. Only
  * savePreferences switches to the IO dispatcher, where it also reshapes the choice map.
  */
 package app.zalletor
@@ -21,12 +22,16 @@
 /**
  * Handles analytics tracking within the UserZalleTor flow.
  * Sends an analytics event for each user action in the user privacy choices.
+ *
+ * @param awaitHandOff when true, the suspend actions return only after their launched work has
+ * ended, whether or not it succeeded. [dismiss] is not a suspend function and never waits.
  */
-internal class UserPrivacyAnalyticsHelperImpl(
+internal class UserPrivacyAnalyticsHelperImpl @JvmOverloads constructor(
     private val analyticsHelper: AnalyticsHelper,
     private val externalScope: CoroutineScope,
     private val firebaseAnalyticsUtilsBridge: AppTracker,
-    private val coroutineDispatcherProvider: DispatcherProvider
+    private val coroutineDispatcherProvider: DispatcherProvider,
+    private val awaitHandOff: Boolean = false
 ) : ZalleTorActions {
     /**
      * Unlike the other actions, this one first calls the tracker's onThreadOpen, then reports
@@ -50,10 +55,11 @@
     }
 
     /**
-     * The map is read inside the launched coroutine, after this method has already returned.
+     * The map is read inside the launched coroutine. Unless awaitHandOff is set, that can be after
+     * this method has already returned, so the caller should not change the map afterwards.
      */
     override suspend fun savePreferences(category: Map<PrivacyChoice, Boolean>) {
-        externalScope.launch {
+        launchReport {
             val jsonPayload = JsonPayload(
                 JSONObject().apply {
                     put("screen_name", "gdpr_settings")
@@ -83,50 +89,44 @@
      * differ only in the event name.
      */
     override suspend fun acceptAll() {
-        externalScope.launch {
+        reportConsent("gdpr_privacy_accept_all")
+    }
+
+    override suspend fun rejectAll() {
+        reportConsent("gdpr_privacy_consent_screen_visit")
+    }
+
+    override suspend fun customizeChoices() {
+        reportConsent("gdpr_privacy_personalize")
+    }
+
+    /**
+     * Sends the given event under the gdpr_consent screen name.
+     */
+    private suspend fun reportConsent(event: String) {
+        launchReport {
             val jsonPayload = JsonPayload(
                 JSONObject().apply {
                     put("screen_name", "gdpr_consent")
                 }.toString()
             )
-            val acceptAllEvent =
+            val consentEvent =
                 OcularEvent.SimpleAnalyticsEvent(
                     ocularContext = jsonPayload,
-                    event = "gdpr_privacy_accept_all"
+                    event = event
                 )
-            analyticsHelper.sendEvent(acceptAllEvent)
+            analyticsHelper.sendEvent(consentEvent)
         }
     }
 
-    override suspend fun rejectAll() {
-        externalScope.launch {
-            val jsonPayload = JsonPayload(
-                JSONObject().apply {
-                    put("screen_name", "gdpr_consent")
-                }.toString()
-            )
-            val screenVisitEvent =
-                OcularEvent.SimpleAnalyticsEvent(
-                    ocularContext = jsonPayload,
-                    event = "gdpr_privacy_consent_screen_visit"
-                )
-            analyticsHelper.sendEvent(screenVisitEvent)
-        }
-    }
-
-    override suspend fun customizeChoices() {
-        externalScope.launch {
-            val jsonPayload = JsonPayload(
-                JSONObject().apply {
-                    put("screen_name", "gdpr_consent")
-                }.toString()
-            )
-            val customizeChoicesEvent =
-                OcularEvent.SimpleAnalyticsEvent(
-                    ocularContext = jsonPayload,
-                    event = "gdpr_privacy_personalize"
-                )
-            analyticsHelper.sendEvent(customizeChoicesEvent)
+    /**
+     * Launches the block on the injected scope and, if awaitHandOff is set, waits for it to end.
+     * Cancelling the caller stops only the wait. The launched block keeps running in its scope.
+     */
+    private suspend fun launchReport(block: suspend CoroutineScope.() -> Unit) {
+        val report = externalScope.launch(block = block)
+        if (awaitHandOff) {
+            report.join()
         }
     }
 }
